WebExchangeInteractor treats a failed wallet request and an empty wallet as the same thing, and says nothing useful about either. For an empty wallet the answers also depend on call order: the default send currency is offered the first time and missing the next. Results should be the same on every call. An empty wallet should always get what the first call gives today, and a wallet with a zero fiat total but nonzero balances should count as holding them. Failed requests, unreadable balances and a missing default currency should each be logged with their cause.

The balance loading in this class has one boolean for three situations. `fillAccessingCurrenciesAndTokens` returns false when `getWalletInfo` gives null, which means the request failed. It also returns false when the request succeeds and `isUserHaveEmptyBalance` is true. The callers name the result `isDataSuccessful`, so an empty wallet is handled as unsuccessful data, although nothing went wrong.

This would only be imprecise naming if the answer were stable, but it is not. The function calls `fillPriceCache` before it looks at the total, so the map has entries even when the function returns false. All three callers guard the load with `currenciesBalances.isEmpty()`. On the next call the guard is skipped, the false result is never seen again, and the caller goes on as if the balances had loaded normally.

Take a wallet with BTC "0", ETH "0" and a total of "0.00". The first call to `filterByNonEmptyBalance` finds an empty map, fetches, stores two zeros, gets false and returns the whole list of currencies. The second call finds two entries in the map and goes straight to the filter, which presumably drops both zero balances. `getFirstSendExchangeCurrency` then finds `currenciesWithBalances` empty and returns null. The wallet has not changed between the two calls, yet the default send currency has disappeared.

The other two callers have the same shape. `getSendCurrencyByFlip` returns `receiveCurrency` untouched on the first call, and on later calls it continues to the balance lookup, where a stored zero counts as not held. `isPairCurrencyIsSupported` returns false on the first call and does the full check afterwards. So the fix belongs in the loading step, not in one of the callers.

I replace the boolean with a small private enum, `BalancesState`, with the values `Loaded`, `EmptyWallet` and `Unavailable`. A new `loadBalances` returns it, and each caller handles the three values in a `when`. The important part is that callers ask for the state every time instead of checking the map themselves. `loadBalances` reuses `walletInfo` once it is set and fills the map only if it is still empty, so repeated calls cost no extra request and always reach the same state.

A smaller fix would be to check the total before filling the map. The map would then stay empty for an empty wallet, and each caller would enter its guard again and get false again. That makes the results repeatable, but failure and emptiness stay merged, so no caller could log anything truthful. It would also do the wrong thing for the wallet in the next paragraph.

A zero fiat total does not prove that the wallet is empty. Suppose the total is "0" but one token has a balance of 25, perhaps because no fiat price is known for it. Today the first call to `isPairCurrencyIsSupported` with that token as `receive` returns false because of the total alone, while later calls look at the stored 25. If I trusted only the total on every call, I would turn a first-call mistake into a permanent one. So `isUserHaveEmptyBalance` now also requires that no stored balance is nonzero, and this wallet is `Loaded` from the start.

That condition only narrows what counts as empty. A null or unparsable total still counts as not empty, because the comparison with zero stays exactly as it is and the new check is joined to it with `&&`. It does introduce an ordering requirement, since the map has to be filled before the question is asked. `loadBalances` does this in the right order, and I state the requirement in the comment on the function.

For a truly empty wallet I have to pick one of the two present answers. I keep the first-call answer: the unfiltered list, the unchanged `receiveCurrency`, and false for a pair. The code returns these on purpose when it sees the zero total, whereas the later answers are only a side effect of the filled map. An unfiltered list also gives the exchange screen something to show, which is probably more useful to a new user than no currency at all.

For a failed request the returned values stay as they are, because an unfiltered list is still a sensible fallback when nothing is known about the holdings. What is missing is the reason. `getWalletInfo` ignores any result that is not `NetworkResult.Success`, so I log that result there, at the only point where it is available. Each caller then logs what it does as a consequence. `walletInfo` remains null after a failure, so the next call tries again, as it does now.

The message "Error of receive first sent currency." says neither what happened nor why. That branch can be reached in two ways: the provider lists nothing, or the wallet is loaded and holds none of the listed currencies. `allCurrencies` tells these apart, because the list comes back unfiltered in both the `Unavailable` and `EmptyWallet` states. I build the message from that and raise it to a warning. The return value is still null.

Unparsable balances are a quieter form of the same problem. A balance such as "n/a" becomes `BigDecimal.ZERO` without a trace, and the currency then looks as if the user does not hold it. I keep the zero, since one bad entry should not make the whole wallet unusable, but both loops now go through `parseBalance`, which logs the code and platform. It leaves the raw balance out of the log, because the key is enough to find the entry.

`SendExchangeCurrencyVm`, `ExchangePaymentInteractor` and `ExchangeReceiveInteractor` each create this class with its no-argument constructor, and that does not change. The overridden functions keep their signatures too, and the enum and the helpers are private. I considered throwing an exception or exposing the state through the interface, but either would force those callers to change, and the task only needs consistent results and clear logs.

A test should pin down the repeat behaviour first: with all balances "0" and a total of "0.00", two successive calls to `getFirstSendExchangeCurrency` return the same non-null currency, provided the provider lists at least one. A second case uses a total of "0" with one balance of 25 and expects `getSendCurrencyByFlip` to return that currency on the first and the second call. A third lets the first request fail and the second succeed, and expects the second call to use the loaded balances. Since the wallet request goes through `ClientInstance`, such tests need a way to substitute its response, which still has to be checked.

@@ -51,6 +51,17 @@
     private val currenciesBalances: ConcurrentHashMap<CurrencyBalanceKey, BigDecimal> = ConcurrentHashMap(7)
 
     /**
+     * Outcome of loading the balances. Unavailable means the wallet info request failed, so
+     * nothing is known about what the user holds. EmptyWallet means the request succeeded and the
+     * user holds nothing. Loaded means currenciesBalances tells held currencies from the rest.
+     */
+    private enum class BalancesState {
+        Loaded,
+        EmptyWallet,
+        Unavailable
+    }
+
+    /**
      * Coins get no icon and no platform. Their null platform is what lets them match the coin keys
      * in currenciesBalances. A missing code or id becomes an empty string.
      */
@@ -164,7 +175,12 @@
         val preferredCurrencyIcon = currenciesWithBalances.firstOrNull { it.coinGeckoId == preferredCurrencyId }?.tokenIconUrl
 
         if (currenciesWithBalances.isEmpty()) {
-            Log.d("LOG_TAG", "Error of receive first sent currency.")
+            val reason = if (allCurrencies.isEmpty()) {
+                "the provider lists no currencies to send"
+            } else {
+                "the user holds none of the ${allCurrencies.size} currencies the provider lists"
+            }
+            Log.w("LOG_TAG", "No default send currency: $reason")
             return null
         } else {
             // The returned bundle takes its title and id from the local record, and its platform
@@ -180,16 +196,17 @@
 
     /**
      * Keeps the receive currency as the send side when the user holds a nonzero amount of it.
-     * Otherwise it returns the first currency offered for it. If balances cannot be loaded, it
-     * returns receiveCurrency unchanged.
+     * Otherwise it returns the first currency offered for it. If balances cannot be loaded, or the
+     * wallet is empty, it returns receiveCurrency unchanged.
      */
     override suspend fun getSendCurrencyByFlip(receiveCurrency: CurrencyBundleObj): CurrencyBundleObj {
-        if (currenciesBalances.isEmpty()) {
-            val isDataSuccessful = fillAccessingCurrenciesAndTokens(FiatCurrencyManager
-                .getDefaultFiatCurrency()?.title.orEmpty())
-            if (!isDataSuccessful) {
+        when (loadBalances()) {
+            BalancesState.Unavailable -> {
+                Log.w("LOG_TAG", "Balances unavailable, keeping ${receiveCurrency.title} as the send currency")
                 return receiveCurrency
             }
+            BalancesState.EmptyWallet -> return receiveCurrency
+            BalancesState.Loaded -> Unit
         }
 
         val target = CurrencyBalanceKey(code = receiveCurrency.title, platform = receiveCurrency.tokenPlatform)
@@ -270,15 +287,16 @@
     /**
      * Returns true only when send appears, by coinGeckoId, among the currencies offered for
      * receive, and the user holds a nonzero balance of receive. Returns false when balances cannot
-     * be loaded.
+     * be loaded or the wallet is empty.
      */
     override suspend fun isPairCurrencyIsSupported(send: CurrencyBundleObj, receive: CurrencyBundleObj): Boolean {
-        if (currenciesBalances.isEmpty()) {
-            val isDataSuccessful = fillAccessingCurrenciesAndTokens(FiatCurrencyManager
-                .getDefaultFiatCurrency()?.title.orEmpty())
-            if (!isDataSuccessful) {
+        when (loadBalances()) {
+            BalancesState.Unavailable -> {
+                Log.w("LOG_TAG", "Balances unavailable, treating ${send.title} and ${receive.title} as unsupported")
                 return false
             }
+            BalancesState.EmptyWallet -> return false
+            BalancesState.Loaded -> Unit
         }
 
         val availableCurrencies = mutableListOf<CurrencyBundleObj>()
@@ -336,20 +354,29 @@
     }
 
     /**
-     * Fills the balance map before checking the total. So when the total fiat balance is zero this
-     * returns false, but the map still holds entries whenever the wallet lists currencies, and
-     * later callers will skip the refill.
-     */
-    private suspend fun fillAccessingCurrenciesAndTokens(currency: String): Boolean {
-        val clientInfoDto: ClientInfoDto = getWalletInfo(currency) ?: return false
-        fillPriceCache(clientInfoDto)
-
-        return !isUserHaveEmptyBalance(clientInfoDto)
-    }
-
-    /**
-     * Wraps the callback-based Retrofit enqueue in a suspend call. A failed result resumes with
-     * walletInfo, which is still null at that point, so callers get null.
+     * Callers ask for the state on every call instead of checking the map themselves, so an empty
+     * wallet is reported the same way each time. The wallet info is requested only until a request
+     * succeeds; after a failure the next call tries again.
+     */
+    private suspend fun loadBalances(): BalancesState {
+        val clientInfoDto: ClientInfoDto = walletInfo
+            ?: getWalletInfo(FiatCurrencyManager.getDefaultFiatCurrency()?.title.orEmpty())
+            ?: return BalancesState.Unavailable
+
+        if (currenciesBalances.isEmpty()) {
+            fillPriceCache(clientInfoDto)
+        }
+
+        return if (isUserHaveEmptyBalance(clientInfoDto)) {
+            BalancesState.EmptyWallet
+        } else {
+            BalancesState.Loaded
+        }
+    }
+
+    /**
+     * Wraps the callback-based Retrofit enqueue in a suspend call. A failed result is logged and
+     * resumes with walletInfo, which is still null at that point, so callers get null.
      */
     private suspend fun getWalletInfo(currencyTitle: String): ClientInfoDto? {
         if (walletInfo != null) return walletInfo
@@ -357,19 +384,39 @@
         return suspendCoroutine { continuation ->
             ClientInstance.walletRetrofitInstance
                 .getWalletsInfo(systemFiatCurrency = currencyTitle).enqueue {
-                    if (it is NetworkResult.Success)
+                    if (it is NetworkResult.Success) {
                         walletInfo = it.data
+                    } else {
+                        Log.w("LOG_TAG", "Wallet info request failed: $it")
+                    }
                     continuation.resume(walletInfo)
                 }
         }
     }
 
     /**
-     * True only when totalFiatBalance parses and equals zero. compareTo ignores scale, so "0.00"
-     * counts as empty, while a null or unparsable total counts as not empty.
+     * True only when totalFiatBalance parses and equals zero, and no stored balance is nonzero.
+     * compareTo ignores scale, so "0.00" counts as zero, while a null or unparsable total counts
+     * as not empty. The balances are checked too because a held currency may have no fiat value,
+     * so the map must be filled before this is called.
      */
     private fun isUserHaveEmptyBalance(clientInfoDto: ClientInfoDto): Boolean {
-        return clientInfoDto.totalFiatBalance?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0
+        val isTotalZero = clientInfoDto.totalFiatBalance?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0
+
+        return isTotalZero && currenciesBalances.values.none { it.signum() != 0 }
+    }
+
+    /**
+     * Falls back to zero for a balance that does not parse, and logs which currency it was. The
+     * raw value is left out of the log.
+     */
+    private fun parseBalance(key: CurrencyBalanceKey, balance: String): BigDecimal {
+        val value = balance.toBigDecimalOrNull()
+        if (value == null) {
+            Log.w("LOG_TAG", "Unreadable balance for ${key.code} (platform ${key.platform}), counting it as zero")
+        }
+
+        return value ?: BigDecimal.ZERO
     }
 
     /**
@@ -380,7 +427,7 @@
         clientInfoDto.currencies.forEach {
             val key = CurrencyBalanceKey(code = it.code,
                 platform = null)
-            val value = it.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val value = parseBalance(key, it.balance)
 
             currenciesBalances[key] = value
         }
@@ -390,7 +437,7 @@
             map.value.tokens.forEach {
                 val key = CurrencyBalanceKey(code = it.code,
                     platform = it.platform.toTokenPlatform())
-                val value = it.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val value = parseBalance(key, it.balance)
 
                 currenciesBalances[key] = value
             }
@@ -398,16 +445,17 @@
     }
 
     /**
-     * Needs the map filled first. If loading fails, the list is returned unfiltered rather than
-     * emptied.
+     * Needs the map filled first. If loading fails, or the wallet is empty, the list is returned
+     * unfiltered rather than emptied.
      */
     private suspend fun filterByNonEmptyBalance(currencies: List<CurrencyBundleObj>): List<CurrencyBundleObj> {
-        if (currenciesBalances.isEmpty()) {
-            val isDataSuccessful = fillAccessingCurrenciesAndTokens(FiatCurrencyManager
-                .getDefaultFiatCurrency()?.title.orEmpty())
-            if (!isDataSuccessful) {
+        when (loadBalances()) {
+            BalancesState.Unavailable -> {
+                Log.w("LOG_TAG", "Balances unavailable, leaving all ${currencies.size} currencies unfiltered")
                 return currencies
             }
+            BalancesState.EmptyWallet -> return currencies
+            BalancesState.Loaded -> Unit
         }
 
         return currencies.filter {
